The detail page tests share one host through a static field that every show call overwrites, so a test must read the intent a fragment started before showing anything else. A check placed after a later show would silently read the wrong host. Each shown fragment should keep its own host, so its started intents can be read at any point in the test. Coverage should also grow: every visible course should open its own detail, two shown classes should not mix up their intents, and each teacher photo should open only its own path.

Today the helper show builds a fresh FragmentActivity, sets the arguments on the fragment, attaches it with commitNow and returns only fragment.getView(). The activity itself goes into a private static field, host, that the method assigns on every call. Tests then call shadowOf(host).getNextStartedActivity() to find the intent the fragment started. The header comment even warns that intents must be read before the next show, because the field then points at a different activity.

That warning is the weakness. It is a rule the compiler cannot enforce. In aClassShowsAtMostFourCoursesAndOpensTheOneClicked the second show call, for the three-course list, comes right after the intent is read, so the order happens to be safe. But if someone moves the intent checks below it, or adds a second fragment before asserting, shadowOf(host) quietly reads the newer activity. It finds no started intent there, and the failure looks like a bug in the fragment rather than in the test. A static field in a test class also outlives the test that set it, which is another way for a stale host to leak in.

The fix I want is for show to hand back both things a test needs: the host it built and the view the fragment created. I am adding a small private static final class, Shown, with the two final fields host and view. It has two conveniences: find(int id), which delegates to view.findViewById, and nextStarted(), which returns shadowOf(host).getNextStartedActivity() for that host only. The static field goes away, and show declares a local FragmentActivity host and returns new Shown(host, fragment.getView()). The commitNow comment stays true, because the view is still read after the synchronous commit.

I considered keeping the static field and adding a second return path, or returning the activity and asking callers to find the fragment's view themselves. The first keeps the trap. The second pushes getSupportFragmentManager lookups into every test. A tiny value holder is the least disruptive option. show is private, so no other file depends on its signature. Tests that only need the view, such as the header and share tests, write show(...).view and otherwise read exactly as before.

The course JSON is currently built by hand with a StringBuilder loop inside the first test. The new cases need the same seven-course list, so I am moving that loop into a private static courses(int count) helper. It produces the same string for count 7: an array whose entries carry ids "1" to "7", names 课程1 to 课程7, price "45", grade "3" and end_time "2026-12-31". The first test then puts courses(7) under "courseList", so its input does not change. The three-course case keeps its minimal literal with only ids, because that literal is part of what it checks: the fragment copes with courses that have no other fields.

The first test keeps every assertion. The adapter count is still 4 for seven courses. A click on position 2 still has to start CourseDetailActivity with id "3". The three-course bundle still gives a count of 3. Only the way the intent is read changes, from shadowOf(host) to seven.nextStarted().

The first new case, everyShownCourseOpensItsOwnDetail, walks every position the adapter reports, 0 to 3 for seven courses. For each click it checks that the started component is CourseDetailActivity and that the id extra is String.valueOf(position + 1). So position 0 gives "1" and position 3 gives "4". Right after each click it asserts that nextStarted() is null, which pins down that one click starts exactly one activity. The original test only ever probed position 2, so an off-by-one at the edges, such as the last shown course opening the fifth, would have gone unnoticed. The loop bound comes from the adapter itself, and the first test already fixes that count at four.

The second new case, twoShownClassesKeepTheIntentsTheyStartedApart, is exactly what the static field made impossible. It shows two course fragments with the same seven-course arguments and clicks position 0 in the first and position 3 in the second. Only then does it read both hosts. The first must yield id "1" and the second id "4", and each must then have nothing more queued. Under the old helper, shadowOf(host) after both shows would have read the second activity twice: "4" for the first read and null for the second. The first host's intent would have been unreachable.

Both new cases pass performItemClick a null view, as the existing test already does, so they rely on nothing the current test does not already rely on. The second also reuses one Bundle for two fragments, which the existing tests do as well when they put another value into arguments and show again.

For the teacher photos the current test clicks only index 1 and expects "photo/2.jpg" under "imageUrl". I am adding a click on the image view of index 0 first. It must start an intent carrying "photo/1.jpg", and after it nothing else must be queued. Then the test clicks index 1 as before. I read after each click rather than clicking both and reading twice, so the test does not depend on the order in which the shadow hands queued intents back. The rest of that test stays as it is: building ImageShowerActivity from the intent and checking the full address under "image_urls".

The header comment at the top of the file describes the static field and the read-before-next-show rule. After the change that text would be false, so I am rewriting its last sentences. They now say that show returns the host together with the view, and that intents can be read from each host in any order. The comment about the field itself disappears along with the field.

One import is needed, the static assertNull from org.junit.Assert, next to assertNotNull. The shadowOf import is still used, now inside Shown. Robolectric, Intent, FragmentActivity and View are all imported already.

Some lines stay as they are. theOldPreviewPagesOpenAndCloseByTheirBackButton calls show(data, new Bundle()) and ignores the result. That still compiles with the new return type, and its assertion reads data.mBaiduMap directly, so it does not need the holder. The header test and the WeChat share test only switch to .view and keep every check: GONE for state "0", the name, "50.0%" for praise "0.5", the phone label, and the toast text.

No assertion is dropped or loosened. Every existing expected value stays character for character. The added checks are stricter: exact ids at every visible position, exactly one intent per click, and independence between hosts. If FragmentClassDetailCourse ever started a second activity per click, or mapped positions wrongly at the ends, these cases would now catch it.

@@ -2,13 +2,14 @@
  * Hosts detail fragments in a bare FragmentActivity and opens a few older activities, checking
  * each renders its arguments and starts the right screen. show builds a new host on every call,
  * sets the arguments, and attaches the fragment with commitNow so its view exists on return. It
- * keeps that host in a static field so the test can read the intent the fragment started. Because
- * each call replaces the host, intents must be read before the next show.
+ * returns the host together with the fragment's view, so each test reads the intents a fragment
+ * started from its own host, in any order and after any number of later show calls.
  */
 package com.bralevo.shop.mobile.classroom.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,43 +45,96 @@
 /** The parts of the old detail pages, which no screen of this tree hosts: each is shown with its arguments. */
 public class DetailPagesTest extends AppTest {
 
-    /**
-     * Replaced by every show call; it always points at the host of the fragment shown last.
-     */
-    private static FragmentActivity host;
-
-    private static View show(Fragment fragment, Bundle arguments) {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** A shown fragment: the host it was attached to and the view it created there. */
+    private static final class Shown {
+        final FragmentActivity host;
+        final View view;
+
+        Shown(FragmentActivity host, View view) {
+            this.host = host;
+            this.view = view;
+        }
+
+        View find(int id) {
+            return view.findViewById(id);
+        }
+
+        /** The next activity this host was asked to start, or null when it started none. */
+        Intent nextStarted() {
+            return shadowOf(host).getNextStartedActivity();
+        }
+    }
+
+    private static Shown show(Fragment fragment, Bundle arguments) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         fragment.setArguments(arguments);
         // commitNow runs the transaction at once, so getView below is not null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment.getView();
-    }
-
-    @Test
-    public void aClassShowsAtMostFourCoursesAndOpensTheOneClicked() {
-        // Builds a JSON array of seven courses with ids 1 to 7 by hand.
+        return new Shown(host, fragment.getView());
+    }
+
+    /** A JSON array of count courses with ids 1 to count, built by hand. */
+    private static String courses(int count) {
         StringBuilder courses = new StringBuilder("[");
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= count; i++) {
             courses.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"name\":\"课程").append(i)
                     .append("\",\"price\":\"45\",\"grade\":\"3\",\"end_time\":\"2026-12-31\"}");
         }
-        Bundle arguments = new Bundle();
-        arguments.putString("courseList", courses.append("]").toString());
-        GridView grid = (GridView) show(new FragmentClassDetailCourse(), arguments).findViewById(R.id.course_grid);
+        return courses.append("]").toString();
+    }
+
+    @Test
+    public void aClassShowsAtMostFourCoursesAndOpensTheOneClicked() {
+        Bundle arguments = new Bundle();
+        arguments.putString("courseList", courses(7));
+        Shown seven = show(new FragmentClassDetailCourse(), arguments);
+        GridView grid = (GridView) seven.find(R.id.course_grid);
         // Seven courses are given but only four are shown.
         assertEquals(4, grid.getAdapter().getCount());
         // Position 2 is the third course, so the started detail gets id "3".
         grid.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = seven.nextStarted();
         assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("id"));
 
         // Reusing the bundle with three courses shows all three, so the four is an upper limit and
         // not a fixed count.
         arguments.putString("courseList", "[{\"id\":\"1\"},{\"id\":\"2\"},{\"id\":\"3\"}]");
-        GridView three = (GridView) show(new FragmentClassDetailCourse(), arguments).findViewById(R.id.course_grid);
+        GridView three = (GridView) show(new FragmentClassDetailCourse(), arguments).find(R.id.course_grid);
         assertEquals(3, three.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyShownCourseOpensItsOwnDetail() {
+        Bundle arguments = new Bundle();
+        arguments.putString("courseList", courses(7));
+        Shown shown = show(new FragmentClassDetailCourse(), arguments);
+        GridView grid = (GridView) shown.find(R.id.course_grid);
+        // Positions 0 to 3 are the four courses shown, with ids "1" to "4"; each click starts
+        // exactly one detail.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent intent = shown.nextStarted();
+            assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(position + 1), intent.getStringExtra("id"));
+            assertNull(shown.nextStarted());
+        }
+    }
+
+    @Test
+    public void twoShownClassesKeepTheIntentsTheyStartedApart() {
+        Bundle arguments = new Bundle();
+        arguments.putString("courseList", courses(7));
+        Shown first = show(new FragmentClassDetailCourse(), arguments);
+        Shown second = show(new FragmentClassDetailCourse(), arguments);
+        ((GridView) first.find(R.id.course_grid)).performItemClick(null, 0, 0);
+        ((GridView) second.find(R.id.course_grid)).performItemClick(null, 3, 3);
+        // Both hosts are read only after both shows, and each holds just the intent its own
+        // fragment started.
+        assertEquals("1", first.nextStarted().getStringExtra("id"));
+        assertEquals("4", second.nextStarted().getStringExtra("id"));
+        assertNull(first.nextStarted());
+        assertNull(second.nextStarted());
     }
 
     @Test
@@ -94,10 +148,15 @@
         Bundle arguments = new Bundle();
         // The photo list is passed as one Serializable ArrayList under "list".
         arguments.putSerializable("list", photos);
-        GridView grid = (GridView) show(new FragmentTeacherDetailSix(), arguments).findViewById(R.id.detail_six_gridview);
+        Shown six = show(new FragmentTeacherDetailSix(), arguments);
+        GridView grid = (GridView) six.find(R.id.detail_six_gridview);
         assertEquals(2, grid.getAdapter().getCount());
+        // The first photo opens its own path, and nothing else is started with it.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.six_item_image).performClick();
+        assertEquals("photo/1.jpg", six.nextStarted().getStringExtra("imageUrl"));
+        assertNull(six.nextStarted());
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.six_item_image).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = six.nextStarted();
         // The intent carries the photo's relative path as given in the list.
         assertEquals("photo/2.jpg", intent.getStringExtra("imageUrl"));
 
@@ -118,7 +177,7 @@
         arguments.putString("courseCount", "12");
         // Praise "0.5" is shown as a percentage: 0.5 times 100 gives "50.0%".
         arguments.putString("praise", "0.5");
-        View one = show(new FragmentMicroDetailOne(), arguments);
+        View one = show(new FragmentMicroDetailOne(), arguments).view;
         // With state "0" the class section is hidden.
         assertEquals(View.GONE, one.findViewById(R.id.detail_one_class_linear).getVisibility());
         assertEquals("张明", MicroShopTest.text(one, R.id.detail_class_one_text_name));
@@ -127,7 +186,7 @@
         // The same bundle, now with a phone, is reused for the second part, which shows the phone
         // behind a label.
         arguments.putString("phone", "010-62000000");
-        View two = show(new FragmentMicroDetailTwo(), arguments);
+        View two = show(new FragmentMicroDetailTwo(), arguments).view;
         assertEquals("联系电话：010-62000000", MicroShopTest.text(two, R.id.detail_text_phone));
     }
 
@@ -136,7 +195,7 @@
         Bundle arguments = new Bundle();
         arguments.putString("classId", "30001");
         arguments.putString("name", "晨光教育培训学校");
-        View five = show(new FragmentClassDetailFive(), arguments);
+        View five = show(new FragmentClassDetailFive(), arguments).view;
         assertEquals("晨光教育培训学校", MicroShopTest.text(five, R.id.nine_name));
         // With no sharing app installed on the test device, the share button only shows a toast.
         five.findViewById(R.id.share_to_weixin).performClick();
